In the save-path window, device folder listings hide only the ".Thumbs" folder. Every other folder whose name starts with a dot still appears as a place to save files. These are usually system or trash folders. The window should be able to ask for all dot folders to be left out of device listings, by calling setHideDotFolders(true). The current behaviour stays the default.

Today the 2102 reply handler turns each entry of getListFolderInfo() into a device-folder row, except when rf.getFileName() equals ".Thumbs". That single hard-coded name is the only filter. A device folder such as ".trash" or ".config" therefore shows up in mShowList next to ordinary folders, and the user can pick it as a save target. There is no way for the window to say it wants such folders kept out. The logic object already carries one caller-set switch, mFolderMap with setFolderMap and isFolderMap, so a second switch of the same shape fits how the window already configures it.

I keep ".Thumbs" hidden unconditionally and add a boolean that defaults to false. When it is true, any folder name starting with "." is also skipped. This leaves every existing caller's listing exactly as it is today. An always-on dot filter would be simpler, but it would silently change what current users see. Putting the decision in a small private isHiddenFolder(String) keeps the loop readable and puts both rules in one place. The check runs on the raw rf.getFileName(), the same value the ".Thumbs" comparison already uses. A leading dot is plain ASCII, so it probably looks the same before and after getInfoUTF8toStr decoding.

Paging must not change. The full-page test adds list.getListFolderInfo().size() and list.getListAppInfo().size() and compares the sum with DeviceJNIDaoImpl.PAGE_SIZE. Both counts come from the reply, not from the rows added. Skipping more folders therefore never makes a full page look short or ends the listing early. The 410 share listing is left alone, because share roots are chosen on the device and the filter is meant for folder contents. If the switch flips while a multi-page listing is running, only later pages follow the new value. This is acceptable because the window sets it before querying. The loop comment that mentions only .Thumbs has to be rewritten so it still tells the truth.

For example, take one 2102 page holding "Photos", ".Thumbs" and ".trash". Today this gives two rows, "Photos" and ".trash". With the new code and the default false, it still gives "Photos" and ".trash". After setHideDotFolders(true), the same page gives only "Photos". In every case a page of 150 folders and 50 app entries on a 200-entry page still counts as full and asks for the next page.

A test should pin down four things. With the switch off, only ".Thumbs" is dropped. With it on, every dot-prefixed name is dropped and names with a dot elsewhere, like "my.docs", are kept. Paging requests still follow the raw reply counts whatever is filtered. isHideDotFolders should report what was last set.

@@ -45,6 +45,11 @@
 	private final Handler mHandler;
 	private final boolean mIsDevice;
 	private boolean mFolderMap;
+	/**
+	 * When true, every folder whose name starts with a dot is left out of 2102 listings, not only
+	 * .Thumbs; false (the default) keeps the other dot folders as rows.
+	 */
+	private boolean mHideDotFolders;
 	private RecErrorInfo mRecErrorInfo;
 	/**
 	 * Folder and page of the listing in progress; every later page reuses mQueryPath.
@@ -104,6 +109,22 @@
 		return mFolderMap;
 	}
 
+	public void setHideDotFolders(boolean hideDotFolders) {
+		mHideDotFolders = hideDotFolders;
+	}
+
+	public boolean isHideDotFolders() {
+		return mHideDotFolders;
+	}
+
+	/** True for names a 2102 listing leaves out: .Thumbs always, any dot name when hiding them. */
+	private boolean isHiddenFolder(String name) {
+		if (name.equals(".Thumbs")) {
+			return true;
+		}
+		return mHideDotFolders && name.startsWith(".");
+	}
+
 	public void RecallHandleTaskReceiveInfo(TaskSend tasksend, TaskReceive taskreceive) {
 		if (taskreceive.getRecallType() == 2) {
 			return;
@@ -143,8 +164,9 @@
 			}
 			ReceiveWebdavProfindFileList list = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
 			for (ReceiveWebdavProfindFileInfo rf : list.getListFolderInfo()) {
-				// Only folders become rows, and the .Thumbs folder is hidden.
-				if (!rf.getFileName().equals(".Thumbs")) {
+				// Only folders become rows; .Thumbs is always hidden, and other dot folders too when
+				// setHideDotFolders(true) was called. Paging below still counts every folder.
+				if (!isHiddenFolder(rf.getFileName())) {
 					mShowList.add(folder(UtilTools.getInfoUTF8toStr(rf.getFileName()), rf.getFilePath(), false));
 				}
 			}
